When the Ouroboros head dies, the renderer deliberately keeps it from tipping over, but it still applies the full bank and pitch. A boss killed in a steep dive or a hard roll therefore goes through its whole death at that angle, which looks stuck.

Please have the head settle smoothly to a level pose over the first second (20 ticks) of dying, starting from the angle it had and staying level afterwards. Living heads must look exactly as they do now, and size must not be affected by dying.

The renderer has only one opinion about death today: `getDeathMaxRotation` returns `0.0F`, so the whole entity never tips over. That suits a model this large, but it covers only the default death tilt. The bank and pitch that `applyRotations` works out for itself take no account of dying. `bank` comes straight from the `BANK` ticket and `pitch` is `state.xRot` clamped to ±89, whatever `deathTime` says.

The effect is easy to work through. Take a head that dies with a bank of 40 and an `xRot` of 60. At a death time of 10 the present lines still give a bank of 40 and a pitch of 60, and at 20 they give the same again, provided the entity leaves those two values alone. The death animation then plays on a head held in its last combat attitude. The entity may already reduce its bank when it dies, which I still have to check, but nothing in the renderer ensures it.

What I want is a single factor that says how much of the flight pose is still shown: 1 while alive, falling to 0 over 20 ticks of dying, and 0 from then on. Multiplying both angles by it brings them home together, so the head does not finish its roll while it is still diving. A smoothstep curve suits this better than a straight ramp, because it starts and ends without a visible jerk. With the same example, a death time of 5 leaves 0.84375 of the pose, so bank 33.75 and pitch 50.625. At 10 exactly half is left, 20 and 30, and at 20 both are zero.

The obvious alternative is a non-zero return from `getDeathMaxRotation`, but that adds a tilt on top of the existing angles and undoes the choice to keep the model upright. Another is to fade the bank where the ticket is filled. That would handle only half the problem, since the pitch is read from the render state in `applyRotations`. Doing both in `applyRotations`, right where the two angles are read, keeps them in step. Changing the entity's own angles would be worse still, because other code probably reads them for movement or for the body, and this is purely a matter of appearance.

The order of clamping and fading matters. I clamp first and scale second, so settling begins from the angle the player was actually seeing. If an `xRot` of 120 were scaled before the clamp, the head would sit at 89 for part of the second and only then begin to move. Scaling a value already within ±89 by a factor between 0 and 1 cannot leave that range, so the protection against flipping still holds.

For a living head the factor has to be exactly 1, not merely close to it. Returning early for a death time of zero or less guarantees that, and multiplying by 1 leaves both angles unchanged. The `SIZE` ticket is read as before and takes no part in the fade, so a dying head does not shrink. At the other end the progress is capped at 1, because a death sequence longer than 20 ticks would otherwise push the curve past its end and start bending the head again.

`deathTime` on `LivingEntityRenderState` is a float, so if it carries the partial tick, as it probably does, the motion is smooth between ticks without another data ticket. The existing check for a living-entity state already guards the read. The client setup registers this class through its constructor, and the segment renderer uses `SCALE` and `glow`; none of those need to change. Whether the body segments should relax as well is a separate question that belongs to their own renderer.

A test should pin the factor at a few points: 1 at a death time of 0, 0.84375 at 5, 0.5 at 10, and 0 at both 20 and 40. In game I would kill one boss in a steep dive and another in a hard bank, and watch that each levels out without a jump on the first dying frame. The comments on the class and on `getDeathMaxRotation` should also describe the settling, since zero tilt is no longer all that happens on death.

@@ -24,6 +24,9 @@
  * {@link Model#addAdditionalStateData} and read back in {@link #applyRotations}, where the model is
  * scaled and then banked and pitched about its centre. {@link AutoGlowingGeoLayer} adds the emissive
  * glow, shared with the segments.
+ *
+ * <p>A dying head is never tipped over; it eases out of its bank and pitch into a level pose
+ * instead, see {@link #flightPoseShare}.
  */
 public class OuroborosRenderer extends GeoEntityRenderer<Ouroboros, LivingEntityRenderState> {
     /**
@@ -33,6 +36,8 @@
     public static final float SCALE = 3.5F;
     // Y of the model's centre in model units; bank and pitch pivot about it.
     static final float AXIS_MODEL = 0.9375F;
+    // Ticks a dying head takes to settle from its last bank and pitch into a level pose.
+    private static final float DEATH_SETTLE_TICKS = 20.0F;
 
     // Interpolated bank lean, read in applyRotations().
     private static final DataTicket<Float> BANK = DataTicket.create("jjk_ouroboros_bank", Float.class);
@@ -87,11 +92,25 @@
     }
 
     /**
-     * Returning zero keeps the large model upright through the death animation.
+     * Returning zero keeps the large model upright through the death animation. The bank and pitch
+     * it died with are eased out separately in {@link #applyRotations}.
      */
     protected float getDeathMaxRotation(GeoRenderState state) {
         // Never tip the whole entity over on death.
         return 0.0F;
+    }
+
+    /**
+     * Share of the bank and pitch that is still shown: 1 while alive, easing down to 0 over the
+     * first {@link #DEATH_SETTLE_TICKS} ticks of dying and staying there.
+     */
+    private static float flightPoseShare(float deathTime) {
+        // Exactly 1 for a living head, so its angles are left untouched.
+        if (deathTime <= 0F) return 1F;
+        // Capped so a longer death sequence holds the level pose.
+        float progress = Math.min(deathTime / DEATH_SETTLE_TICKS, 1F);
+        // Smoothstep, so the settling neither starts nor stops with a jerk.
+        return 1F - progress * progress * (3F - 2F * progress);
     }
 
     @Override
@@ -101,11 +120,14 @@
         // default rotations.
         if (!(info.renderState() instanceof LivingEntityRenderState state)) return;
         var geo = (GeoRenderState) state;
+        // Bank and pitch share one factor so a dying head levels out on both axes together.
+        float poseShare = flightPoseShare(state.deathTime);
         // The defaults of 0 bank and size 1 mean "no change" when a ticket was never set.
-        float bank = geo.getOrDefaultGeckolibData(BANK, 0F);
+        float bank = geo.getOrDefaultGeckolibData(BANK, 0F) * poseShare;
         float size = geo.getOrDefaultGeckolibData(SIZE, 1F);
-        // Clamped to ±89 so a full 90° pitch cannot flip the model onto its back.
-        float pitch = Mth.clamp(state.xRot, -89F, 89F);
+        // Clamped to ±89 so a full 90° pitch cannot flip the model onto its back. Clamping comes
+        // before the death easing so the settling starts from the angle shown in life.
+        float pitch = Mth.clamp(state.xRot, -89F, 89F) * poseShare;
         // Scaling happens before the pivot translate, so AXIS_MODEL is measured in the scaled
         // frame.
         if (size != 1F) {
